The popup dialog opened by a command navigation item gets its dimensions from two separate attributes, `windowWidth` and `windowHeight`. Page authors nearly always choose them as a pair, yet there is no way to give the pair as one value. Please let the tag accept a literal `windowSize` attribute such as `400x300` that sets both dimensions. A `windowWidth` or `windowHeight` on the same tag should still win for its own dimension, so existing pages keep working. A malformed size should fail with a message quoting the bad value rather than being ignored.

The tag keeps the dialog dimensions in two independent fields, `_windowWidth` and `_windowHeight`, each a `ValueExpression`. In `setProperties` each goes onto the bean through its own `setProperty` call, against `WINDOW_WIDTH_KEY` and `WINDOW_HEIGHT_KEY`. Nothing in those lines relates the two, so an author who thinks of a dialog as 400 by 300 has to spell that out in two attributes. If one is forgotten, the tag has no way of noticing that half a size is missing.

The need is therefore for a convenience on the tag, not for a new capability in the component. The bean already has a key for each dimension, and those two keys are enough to express a combined size. I want the combined form to disappear once the tag has done its work: the component receives a width and a height and never learns which spelling the page used. That keeps the feature inside the handler and means no new property key on `RichCommandNavigationItem`.

The first design question is whether `windowSize` accepts EL. If it did, the value would have to be split each time the expression is evaluated, which means a derived expression per dimension that extracts its half from the result. That is a lot of machinery for a convenience attribute. A literal covers the usual fixed dialog size, and an author who needs a computed dimension already has `windowWidth` and `windowHeight`, whose setters take expressions. So I make the new attribute a plain `String` and state in its description that it cannot be EL.

That decision also settles precedence. Because the individual attributes are the only dynamic route, they should win over the combined one. A page can then fix the size with `windowSize` and let an expression drive just the width. The opposite order would make such an expression pointless whenever a combined size is present. I check the two fields for null before writing, so a dimension that has its own attribute is never touched by the combined value, and I avoid storing a literal on top of an expression for the same key.

Take `windowSize="400x300"` with neither individual attribute. At present the handler has no setter for that name, so the size cannot be given this way at all. With the new code the width key receives the `Integer` 400 and the height key the `Integer` 300. Add `windowWidth="500"` to the same tag and the width comes from that attribute through the existing `setProperty` call, while the height is still 300.

Now take `windowSize="400"`, where the second half is missing. I don't want to guess a height or silently drop the value, since the author would then see a dialog of some unrelated size and have little to go on. It raises an `IllegalArgumentException` whose message gives the expected form and quotes the value as written. The check runs before the precedence tests, so a malformed size is rejected even when both individual attributes are present and would have covered it.

For the format I use a small regular expression: digits, a lower-case `x`, digits, with optional whitespace around each part, so `400 x 300` is accepted too. Each number is limited to five digits. That is ample for a dialog, and it guarantees that `Integer.valueOf` cannot overflow, so there is one failure path with one message instead of a `NumberFormatException` for oversized input. A sign, a unit or an upper-case separator doesn't match and is rejected. Zero does match; I leave any judgement on that to the component rather than invent a rule here.

The parsing belongs in the `setProperties` phase, not in the setter. JSP containers don't promise an order in which attribute setters run, so `setWindowSize` cannot know whether a width or height is still to come. By the time properties are applied, all of them are stored. The new call therefore sits directly after the height is set, with the work in a private helper so that the long run of one-line property assignments stays readable.

Two pieces of upkeep follow from the new field. `release()` clears the stored attributes, and its comment says that any new attribute field needs a line there; without one, a pooled handler could carry the size from one use into the next tag that has none. The comment on `_itemListener` also says every other bean attribute is a `ValueExpression`, which stops being true once a `String` feeds the bean, so I correct it to name the exception.

Existing pages should see no difference. When `windowSize` is absent its field is null, the helper is not called, and the width and height go through exactly the two `setProperty` calls they use today. I leave the signatures of `setWindowWidth` and `setWindowHeight` as they are, so anything compiled against them keeps linking.

One thing lies outside this class. The attribute also has to be declared in the tag library descriptor before a page can use it. The `@jsp.attribute` comments on the setters suggest that the descriptor is probably generated from them, so I write the same kind of comment on the new setter. That still has to be checked, and if the descriptor is maintained by hand it needs a matching entry that takes no expressions.

Tests should pin down both dimensions from `400x300` and from the spaced form, each individual attribute overriding only its own half, and an expression for the width surviving next to a combined size. They should also cover rejection of `400`, `400x` and `123456x300`, with the offending value present in the message. A last case should use a handler with a size, call `release()`, then use it again without one and confirm that neither dimension is written. That is the mistake a forgotten reset would cause, and it is easy to miss when every test builds a fresh tag.

@@ -1,4 +1,7 @@
 package oracle.adfinternal.view.faces.unified.taglib.nav;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
@@ -297,6 +300,28 @@
   }
 
   /**
+   * <p> Sets the width and height of the popup dialog as one value.
+   * </p>
+   *
+   *
+   * @jsp.attribute description="The width and height of the popup dialog as one value, such as 400x300.
+   *                             If windowWidth or windowHeight is also set, it is used for its own dimension.
+   *                             This attribute cannot be EL."
+                    required="false"
+                    type="java.lang.String"
+   */
+  
+  
+  
+  public final void setWindowSize(
+    String windowSize)
+  {
+    // Stored as a plain String because this attribute cannot be EL. It is split only in
+    // setProperties, when it is known whether windowWidth or windowHeight was given as well.
+    _windowSize=windowSize;
+  }
+
+  /**
    * <p> The character in the text that should be given
    * the keyboard focus accelerator.
    * </p>
@@ -552,6 +577,11 @@
     setProperty(bean,RichCommandNavigationItem.VISITED_KEY,_visited);
     setProperty(bean,RichCommandNavigationItem.WINDOW_EMBED_STYLE_KEY,_windowEmbedStyle);
     setProperty(bean,RichCommandNavigationItem.WINDOW_HEIGHT_KEY,_windowHeight);
+    // Fills in whichever of the two dimensions has no attribute of its own.
+    if(_windowSize!=null)
+    {
+      _applyWindowSize(bean);
+    }
     setProperty(bean,RichCommandNavigationItem.SHOW_REQUIRED_KEY,_showRequired);
     setProperty(bean,RichCommandNavigationItem.WINDOW_MODALITY_TYPE_KEY,_windowModalityType);
     setProperty(bean,RichCommandNavigationItem.ICON_KEY,_icon);
@@ -601,6 +631,34 @@
     setStringSetProperty(bean,RichCommandNavigationItem.UNSECURE_KEY,_unsecure);
     setProperty(bean,RichCommandNavigationItem.SHORT_DESC_KEY,_shortDesc);
   }
+
+  /**
+   * Splits the windowSize attribute into the width and height properties of the popup dialog.
+   * Must only be called when windowSize was given.
+   *
+   * @throws IllegalArgumentException if windowSize is not of the form 400x300
+   */
+  private void _applyWindowSize(
+    FacesBean bean)
+  {
+    // The format is checked even if both dimensions are overridden, so a typo never goes unnoticed.
+    Matcher matcher=_WINDOW_SIZE_PATTERN.matcher(_windowSize);
+    if(!matcher.matches())
+    {
+      throw new IllegalArgumentException(
+        "windowSize must be a width and a height such as 400x300, but was: "+_windowSize);
+    }
+    // windowWidth and windowHeight may be EL, so each of them wins over the literal given here.
+    if(_windowWidth==null)
+    {
+      bean.setProperty(RichCommandNavigationItem.WINDOW_WIDTH_KEY,Integer.valueOf(matcher.group(1)));
+    }
+    if(_windowHeight==null)
+    {
+      bean.setProperty(RichCommandNavigationItem.WINDOW_HEIGHT_KEY,Integer.valueOf(matcher.group(2)));
+    }
+  }
+
   /**
    * <p>Resets all the properties of this tag.</p>
    * <p>This method is called when the tag handler is done being used and is ready for reuse.</p>
@@ -613,6 +671,7 @@
     // well.
     super.release();
     _windowWidth=null;
+    _windowSize=null;
     _visited=null;
     _windowEmbedStyle=null;
     _windowHeight=null;
@@ -664,6 +723,16 @@
   private ValueExpression _windowEmbedStyle;
   private ValueExpression _windowHeight;
   private ValueExpression _windowWidth;
+  /**
+   * Width and height as one literal. It has no key of its own on the bean; setProperties turns it
+   * into the separate width and height.
+   */
+  private String _windowSize;
+  /**
+   * Width, a lower-case x, height. Five digits at most keep each number within the int range.
+   */
+  private static final Pattern _WINDOW_SIZE_PATTERN=
+    Pattern.compile("\\s*(\\d{1,5})\\s*x\\s*(\\d{1,5})\\s*");
   private ValueExpression _accessKey;
   private ValueExpression _destination;
   private ValueExpression _disabled;
@@ -678,7 +747,7 @@
   private ValueExpression _visited;
   /**
    * The only attribute held as a MethodExpression; every other bean attribute here is a
-   * ValueExpression.
+   * ValueExpression, except windowSize, which is a plain String.
    */
   private MethodExpression _itemListener;
   private ValueExpression _remove;
